When a booking search or a refund submission fails, the view model only emits an error state and forgets what was asked. To try again, the screen has to rebuild the request from its input fields, which the user may have changed or cleared in the meantime. For refunds this is risky, because the resent request might no longer match the booking that failed. The view model should be able to resend the last search, and the last unsuccessful refund, with exactly the same arguments. It should also say when there is nothing to resend, so the screen can offer a retry action safely.

Today both entry points work the same way. `searchBooking` and `updateFrr` take their arguments, emit `ViewState.loading()` on the state stream, run the domain task through `applySingleSchedulers()`, and on completion emit either content followed by data, or `ViewState.error(result.error())`. The arguments exist only as parameters. Once the call returns, nothing in the view model remembers them. After an error state, the only way to repeat the request is for the fragment to call again with whatever it can reconstruct. Its search call is built from the trimmed text of `etSearchField`, and its refund call from the current booking detail and the spinner selection, which is probably the live state of the form.

That is the gap. A retry should mean "the same request again", not "whatever the form says now". The view model is the natural owner of that memory, because it already owns the request lifecycle and outlives configuration changes. A fragment field would be lost on rotation, while the view model's fields survive.

I plan to keep the arguments of the last search in two fields. For refunds, I keep the booking, reason and comment of the last refund that has not yet succeeded. Each public entry point stores its arguments and then delegates to a private runner that reads those fields. A package-private `retrySearch()` and a public `retryUpdateFrr()` call the same runners, so a retry goes through exactly the same loading, content and error sequence as the first attempt. Each retry returns a boolean: false means there is nothing to resend and nothing was emitted. This lets the fragment enable or disable a retry action without tracking state of its own. Their visibility follows the methods they mirror, since `searchBooking` is package-private and `updateFrr` is public.

I considered having the retry methods take no state and asking the fragment to pass the arguments back. That would just move the problem. I also considered resubmitting automatically on error, but an automatic resend of a refund is not something the screen should do without the user asking.

The refund memory needs stricter rules than the search memory. Re-running a search is harmless and can even serve as a refresh, so `lastSearchCriteria` stays after success. A refund that succeeded must not be resendable. So the success branch in the subscriber clears `pendingRefundBooking`, and `retryUpdateFrr()` then returns false. The booking field alone marks whether a refund is pending, and the reason and comment are only read when it is non-null. A new search also clears the pending refund. It replaces the booking on screen, so a failed refund for the previous booking should no longer be offered. Otherwise a user could look at booking B and unknowingly resend a refund for booking A.

Some edge cases. Before any search, `lastSearchCriteria` is null, and `retrySearch()` returns false without touching the state stream. The domain call's arguments are evaluated when `execute` is invoked, so a later change to the fields does not alter a request already in flight. If a retry is fired while the first refund is still running, both are sent. That is the same as calling `updateFrr` twice today, so I am not adding a lock here. The existing non-null requirement on `bookingDetail` still holds, because the runner dereferences the stored booking exactly as the old code dereferenced the parameter. Existing callers keep compiling and behaving the same. `searchBooking` and `updateFrr` keep their signatures and emit the same states and values in the same order. The constructor used by the factory does not change.

For example, suppose `searchBooking("ABC123", "P")` gets a failed result. Today the view model emits loading, then error, and holds nothing. With the change it emits the same two states. `retrySearch()` then emits loading again, calls `execute("ABC123", "P")`, and returns true, even if the search field now reads something else. Now suppose `updateFrr(detail, "Bus cancelled", "No show")` fails. `retryUpdateFrr()` sends `detail.bookingId()`, `detail.pnrNumber()`, "Bus cancelled" and "No show" again. If that attempt succeeds, content is emitted, the response goes to `responseStream`, and a further `retryUpdateFrr()` returns false.

The header comment still describes the state sequence correctly, but I extend it with a sentence about kept arguments. I also adjust the comment in `searchBooking` to explain why it drops the pending refund. The fragment will probably need a retry control wired to these methods, which is separate work on the screen.

Tests should pin these cases down. Both retry methods return false and emit nothing before any call. A retry after a failed search re-invokes the search task with the original criteria and type. A retry after a failed refund resends the original four values. `retryUpdateFrr()` returns false after a successful refund and after a new search. A retried call emits loading followed by content or error, just like the first.

@@ -4,6 +4,8 @@
  * runs the domain task. On success it emits content and then pushes the data into
  * bookingDetailStream or responseStream. On failure it emits an error state carrying the result's
  * error. Subscriptions are handed to addDisposable so the base class can dispose of them.
+ * The arguments of the last search and of the last refund that has not succeeded are kept, so
+ * either request can be sent again unchanged after an error.
  */
 package mantis.gds.app.view.frr;
 
@@ -22,6 +24,13 @@
     private final SendFrrRequest sendFrrRequest;
     private final LiveDataStream<FRRBookingDetail> bookingDetailStream = new LiveDataStream<>();
     private final LiveDataStream<String> responseStream = new LiveDataStream<>();
+    // Arguments of the last calls, kept so that a failed request can be sent again unchanged.
+    // pendingRefundBooking is null when there is no refund left to resend.
+    private String lastSearchCriteria;
+    private String lastSearchType;
+    private FRRBookingDetail pendingRefundBooking;
+    private String pendingRefundReason;
+    private String pendingRefundProblemDetails;
 
     @Inject
     FullRefundViewModel(
@@ -34,16 +43,37 @@
     public void updateFrr(FRRBookingDetail bookingDetail, String reason, String problemDetails) {
         // bookingDetail must be non-null. Only its bookingId and PNR are sent, together with the
         // reason and the comment.
+        pendingRefundBooking = bookingDetail;
+        pendingRefundReason = reason;
+        pendingRefundProblemDetails = problemDetails;
+        submitFrr();
+    }
+
+    /**
+     * Sends the last refund request again with the same booking, reason and comment. Returns false
+     * when there is nothing to resend, because no request was made yet, the last one succeeded or
+     * a new search has replaced the booking.
+     */
+    public boolean retryUpdateFrr() {
+        if (pendingRefundBooking == null) {
+            return false;
+        }
+        submitFrr();
+        return true;
+    }
+
+    private void submitFrr() {
         getStateStream().onNext(ViewState.loading());
         addDisposable(
                 sendFrrRequest.execute(
-                        bookingDetail.bookingId(), bookingDetail.pnrNumber(),
-                        reason, problemDetails)
+                        pendingRefundBooking.bookingId(), pendingRefundBooking.pnrNumber(),
+                        pendingRefundReason, pendingRefundProblemDetails)
                         .compose(applySingleSchedulers())
                         .subscribe(result -> {
                             // Content is emitted before the response, so the fragment's container
                             // leaves loading before the form is reset.
                             if (result.isSuccess()) {
+                                pendingRefundBooking = null;
                                 getStateStream().onNext(ViewState.content());
                                 responseStream.setValue(result.data());
                             } else {
@@ -58,9 +88,30 @@
 
     void searchBooking(String searchCriteria, String searchType) {
         // searchType is the "P" or "T" the fragment chose, and it is passed through unchanged.
+        // A new search replaces the booking on screen, so a failed refund for the previous one is
+        // no longer offered for retry.
+        lastSearchCriteria = searchCriteria;
+        lastSearchType = searchType;
+        pendingRefundBooking = null;
+        runSearch();
+    }
+
+    /**
+     * Runs the last search again with the same criteria and type. Returns false, emitting nothing,
+     * when no search has been made yet.
+     */
+    boolean retrySearch() {
+        if (lastSearchCriteria == null) {
+            return false;
+        }
+        runSearch();
+        return true;
+    }
+
+    private void runSearch() {
         getStateStream().onNext(ViewState.loading());
         addDisposable(frrBookingSearch
-                .execute(searchCriteria, searchType)
+                .execute(lastSearchCriteria, lastSearchType)
                 .compose(applySingleSchedulers())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
